After a shop owner submits changes to their shop profile, the screen usually wants to show the application as the server now holds it. Today the model can save the application and can read the applied info, but only as two separate requests with nothing ordering them. A caller that fires both can get the old applied info back, or show fresh info even though the save failed. Please add a way to save an application and then receive the applied shop info only after that save has succeeded, with errors from either step reaching the same observer.

The model has four calls. `saveShopInfoApply` sends the caller's JSON string and hands an `Object` to its observer. `getUpdateAfterShopInfoApplyInfo` reads the applied info as a `LoginVo.ShopListBean`. Each call builds its own `Observable`, runs it through `ComposeEntityData`, subscribes on io, observes on the main thread and is bound until `ON_DESTROY`. Nothing links the save to the later read. In the program, `UpdateShopActivity` owns both of these calls as separate methods. So any "save, then show what was saved" flow has to be wired up by the presenter, for example by calling the read from inside the save observer's `onNext`.

That gap is the need. If the two calls are fired back to back, both requests go out at once. Take shopId "100", token "t", some jsonData, account "a" and loginWay 1. Under the present lines the read can arrive before the server has stored the save, so the observer gets the previous application. And if the save fails, the save observer gets `onError` while the read observer still gets a bean and shows it as if nothing went wrong.

I want one method that takes the union of both parameter lists: shopId, token, jsonData, account and loginWay. It should deliver a single `LoginVo.ShopListBean` to an `Observer<LoginVo.ShopListBean>`. With the same inputs under the new lines, the applied-info request is only made once the save's entity has been emitted. The observer gets exactly the bean that `getUpdateAfterShopInfoApplyInfo` would have returned after the save, or one `onError` if either step fails.

I chain the two with `flatMap` on the `Observable` that `ComposeEntityData.apply` returns. The existing code already calls `subscribeOn` straight on that result, so it is an `Observable` and `flatMap` is available. Inside the mapping function I build the read the same way the existing read does: `ApiClient.getInstance().getApiService().getUpdateAfterShopInfoApplyInfo(...)` wrapped in `new ComposeEntityData<LoginVo.ShopListBean>()`. That way both steps unwrap and fail in the same way the standalone calls do. `subscribeOn`, `observeOn` and `bindUntilEvent(ON_DESTROY)` are applied once, to the combined stream. The whole chain therefore runs off the main thread, delivers on it, and is cut off when the screen is destroyed. Disposal also stops the second request if it has not been issued yet. The code targets Android, so I use an anonymous `io.reactivex.functions.Function` rather than a lambda. The captured parameters are declared `final`. That needs two new imports, `ObservableSource` and `Function`.

I also considered two alternatives. One is to let the existing `saveShopInfoApply` reload when given a flag. That would change the observer type of a method `UpdateShopActivity` already calls with an `Observer<Object>`. The other is to leave the chaining to the presenter. That keeps the ordering logic out of the layer that owns the requests, and every future caller would have to repeat it. A new method leaves the four existing calls and their signatures exactly as they are.

There are some edge cases. If the save's response makes `ComposeEntityData` signal an error, `flatMap` never runs and the read is never sent. That is the point. If `ComposeEntityData<Object>` probably completes without emitting when the save returns no data body, the read would also never be sent, and the observer would see only `onComplete`. That behaviour of `ComposeEntityData` still has to be checked against a real save response before presenters rely on this. Because the mapping function ignores the saved value, a non-null placeholder emission is enough to trigger the read.

The class comment says the file has four calls and that "the save" takes a JSON string. Both statements become false, so I update them to describe five calls, two of which take the caller-built JSON. The comment in `getApplyStatus` about separate unordered requests still holds, because it concerns the status read, which this method does not touch.

A test should pin down several things with a stubbed api service. A failing save means `getUpdateAfterShopInfoApplyInfo` is never invoked and the observer receives exactly one `onError`. A successful save means the read is invoked with the same shopId, token, account and loginWay that were passed in, and that its bean reaches the observer once. The read must not be subscribed before the save emits. Disposing the lifecycle before the save answers must result in no read request at all.

@@ -1,9 +1,10 @@
 /*
- * Handles a shop's profile through four calls: reading the current info, reading the status of an
- * application, saving an application as a JSON string, and reading the applied info. The two info
- * reads share their parameters and both return LoginVo.ShopListBean. The save takes a JSON string
- * that the caller builds. Every call runs its request on the io scheduler, delivers to the
- * observer on the main thread and ends at ON_DESTROY.
+ * Handles a shop's profile through five calls: reading the current info, reading the status of an
+ * application, saving an application as a JSON string, reading the applied info, and saving an
+ * application then reading the applied info once the save has succeeded. The info reads share
+ * their parameters and return LoginVo.ShopListBean. Both saves take a JSON string that the caller
+ * builds. Every call runs its requests on the io scheduler, delivers to the observer on the main
+ * thread and ends at ON_DESTROY.
  */
 package com.jaltazo.activity.ui.mine.model;
 
@@ -18,8 +19,10 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyShopModel  extends ModelDelegate {
@@ -75,6 +78,30 @@
 
     }
 
+    //保存店铺修改信息并重新获取申请信息
+    public void saveShopInfoApplyAndReload(final String shopId, final String token, String jsonData, final String account, final int loginWay, Observer<LoginVo.ShopListBean> observer, LifecycleProvider<Lifecycle.Event> lifecycle) {
+
+        // The save is sent first; the applied info is only requested after the save has
+        // emitted, so a failed save never leads to a read and the observer sees one error.
+        Observable<Response<Object>> saveObservable = ApiClient.getInstance().getApiService().saveShopInfoApply(shopId, token, jsonData);
+        // Both steps go through ComposeEntityData like the standalone calls, and the whole chain
+        // is bound until ON_DESTROY, which also stops a read that has not been issued yet.
+        new ComposeEntityData<Object>()
+                .apply(saveObservable)
+                .flatMap(new Function<Object, ObservableSource<LoginVo.ShopListBean>>() {
+                    @Override
+                    public ObservableSource<LoginVo.ShopListBean> apply(Object saved) throws Exception {
+                        Observable<Response<LoginVo.ShopListBean>> infoObservable = ApiClient.getInstance().getApiService().getUpdateAfterShopInfoApplyInfo(shopId, token, account, loginWay);
+                        return new ComposeEntityData<LoginVo.ShopListBean>().apply(infoObservable);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(observer);
+
+    }
+
     //获取修改后的店铺申请信息
     public void getUpdateAfterShopInfoApplyInfo(String shopId, String token, String account, int loginWay, Observer<LoginVo.ShopListBean> observer, LifecycleProvider<Lifecycle.Event> lifecycle) {
 
